The health rules file carries a format version, but nothing checks it. A file with version 2, 0 or -5 loads just like a version 1 file, and its rules are handed to the app as if they meant what version 1 rules mean. If the format ever changes, an older build would apply rules it does not understand, or fail later with a confusing decoding error.

Decoding should refuse any version this build cannot read, with a message that says whether the file is too new or simply invalid. Files without a version must still load as version 1. Callers also need a way to ask whether a given version is supported.

Right now `HealthRulesFile` has a `version` int and a `rules` list. The seen-mask constructor fills in defaults for elements that are absent: version 1 and `EmptyResult.INSTANCE` for the rules. When an element is present, its value is taken as it is. In `deserialize`, `version = composite.decodeIntElement(serialDescriptor, 0)` reads whatever integer the file holds and only sets bit 1 of `seen`. Nothing compares that integer to anything. The version is stored, compared by `equals`, hashed by `hashCode`, printed by `toString` and written by `serialize`, and that is all.

So the field is decorative. The loader decodes the file through `HealthRulesFile.Companion.serializer()`, and the task repository casts `rulesFile.rules` to `List<HealthRule>` and uses it. A file written for some later format would be applied by this build as if it were version 1. A file with a nonsense version such as 0 or a negative number would be accepted too. A rules file decides health thresholds, so silently misreading it is worse than refusing it.

Take two example inputs. With `{"version":2,"rules":[...]}`, the present code yields `HealthRulesFile(version=2, rules=[...])` and the app uses those rules. With `{"version":0}`, it yields `HealthRulesFile(version=0, rules=[])`. Both load without complaint. With the change, the first fails with a `SerializationException` whose message says that version 2 is newer than the newest supported version 1 and that this build cannot read it. The second fails with a message that version 0 is not valid and that supported versions are 1 to 1. `{"rules":[]}` still gives `HealthRulesFile(version=1, rules=[])`, and `{"version":1,...}` decodes exactly as before.

I also have to stop the bare literal `1` from standing in for two different ideas. In the constructor it means "what a file without a version is assumed to be". In `serialize`, in `version != 1`, it means "the default that may be left out when writing". Neither is "the newest format this build understands", but once a supported range exists it would be easy to conflate them. I am introducing three constants. `DEFAULT_VERSION` is the version assumed for an unversioned file, and it should never change, because old unversioned files were written in the first format. `CURRENT_VERSION` is the newest format this build reads. `OLDEST_SUPPORTED_VERSION` is the lower bound. All three are 1 today. The constructor default and the default-omission check in `serialize` both use `DEFAULT_VERSION`, so the encoded output stays byte-for-byte the same: version 1 is still written only when the format asks for defaults.

If I had tied the constructor default to `CURRENT_VERSION`, which looks tempting, a future bump to 2 would quietly relabel every unversioned version 1 file as version 2. Keeping the default separate avoids that trap.

The check itself goes into a private static helper, `checkVersion`, with two branches. Above `CURRENT_VERSION`, the message says the file is newer than this build supports. That is the case a user can fix by updating the app, and it is worth distinguishing. Below `OLDEST_SUPPORTED_VERSION`, the message calls the version invalid and quotes the supported range. I throw kotlinx's `SerializationException` rather than a plain `IllegalArgumentException`. The failure happens during decoding, and it should reach callers the same way other malformed-input errors from `json.decodeFromString` do. `SerializationException` is part of the library the file already depends on, so the only new import is `kotlinx.serialization.SerializationException`.

There are two places to call the check, and I want both. The first is the deserializer loop, directly after the version element is decoded. The reason is ordering. If a later format changes the shape of rule entries and the file lists `version` before `rules`, checking early gives the clear "too new" message. Otherwise the user would get an unknown-field or type error from inside the rule serializer. If `rules` comes before `version` in the document, the streaming decoder reaches the rules first, and that cannot be avoided without buffering the whole tree. I accept that limitation.

The second place is the seen-mask constructor, in the branch where bit 1 is set. That constructor is public and is the only way to build an instance, so a version that was not decoded still gets checked. In the deserializer path this repeats the loop's check, which costs two comparisons. The branch where the version is absent assigns `DEFAULT_VERSION`, which lies inside the range, so it needs no check. Throwing from that constructor fits how missing-field errors are usually raised during plugin-driven construction.

For callers that want to test a version without catching an exception, the `Companion` gains `isSupportedVersion(int)`, which returns true when the version lies between `OLDEST_SUPPORTED_VERSION` and `CURRENT_VERSION` inclusive. It matches the helper's bounds exactly: a version `checkVersion` accepts is one `isSupportedVersion` reports as true, and the reverse also holds. I am putting it on `Companion` because that is where `serializer()` already lives and where Kotlin callers reach static members.

On the edges: `Integer.MAX_VALUE` takes the "newer" branch, `Integer.MIN_VALUE` takes the "not valid" branch, and no arithmetic is done on the value, so nothing can overflow. Explicit `"version":1` and an absent version both decode to 1. `equals`, `hashCode` and `toString` are untouched and still compare and print the stored integer. `serialize` writes whatever `version` holds. Since every instance now passes through the constructor check, only supported versions can be encoded.

The decoding path changes in one respect for callers: a file with an unsupported version now raises `SerializationException` where it used to return an object. The loader's `loadRules` declares `IOException`, so it probably lets this propagate. Whether it should turn it into a friendlier message or fall back to a cached file still has to be checked there, and that belongs to the loader, not to this file. The task repository reads `rulesFile.rules` only after a successful load, so it is unaffected for valid files.

The existing test, which decodes a file and asserts `version` is 1 and reads the first rule's `threshold`, still passes, because its input is a version 1 file or leaves the version out. New tests should cover four things. A version above `CURRENT_VERSION` fails with the "newer" message. A version of 0 fails with the "not valid" message. An absent version still yields 1. `isSupportedVersion` returns true for 1 and false for 0 and 2. A useful extra case puts version 2 ahead of a rules array holding an entry with an unknown field, and checks that the version error wins, which pins down the early check in the loop.

I am not adding anything that interprets or migrates older formats. There is only one format, so a migration path would have nothing to migrate from. The constants leave a clear place for that once a second version exists.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,6 +27,12 @@
 @Serializable
 public final class HealthRulesFile {
     public static final Companion Companion = new Companion();
+    // Version assumed when a file does not declare one; unversioned files use the first format.
+    public static final int DEFAULT_VERSION = 1;
+    // Newest rules format this build can read.
+    public static final int CURRENT_VERSION = 1;
+    // Oldest rules format this build still reads.
+    public static final int OLDEST_SUPPORTED_VERSION = 1;
     // Element serializers; only the rules list needs one, created lazily.
     public static final Lazy[] lazySerializers;
     public final int version;
@@ -37,16 +44,33 @@
     }
 
     public HealthRulesFile(int seen, int version, List rules) {
-        // Missing elements fall back to their defaults.
+        // Missing elements fall back to their defaults; a declared version must be one this build can read.
         if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
+            checkVersion(version);
             this.version = version;
         }
         if ((seen & 2) == 0) {
             this.rules = EmptyResult.INSTANCE;
         } else {
             this.rules = rules;
+        }
+    }
+
+    // Throws when a rules file declares a format this build cannot interpret.
+    private static void checkVersion(int version) {
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException(
+                "Health rules file version " + version + " is newer than the newest supported version "
+                    + CURRENT_VERSION + "; this build cannot read it"
+            );
+        }
+        if (version < OLDEST_SUPPORTED_VERSION) {
+            throw new SerializationException(
+                "Health rules file version " + version + " is not valid; supported versions are "
+                    + OLDEST_SUPPORTED_VERSION + " to " + CURRENT_VERSION
+            );
         }
     }
 
@@ -136,6 +160,8 @@
                     seen |= 2;
                 } else {
                     version = composite.decodeIntElement(serialDescriptor, 0);
+                    // Reject unsupported formats before reading rules that may have a different shape.
+                    checkVersion(version);
                     seen |= 1;
                 }
             }
@@ -156,7 +182,7 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = HealthRulesFile.lazySerializers;
             // Default values are written only when the format asks for them.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || version != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || version != DEFAULT_VERSION) {
                 composite.encodeIntElement(serialDescriptor, 0, version);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !ComparisonUtils.areEqual(rules, EmptyResult.INSTANCE)) {
@@ -180,5 +206,10 @@
         public final KSerializer serializer() {
             return HealthRulesFileSerializer.INSTANCE;
         }
+
+        // Whether a rules file declaring this version can be read by this build.
+        public final boolean isSupportedVersion(int version) {
+            return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+        }
     }
 }
